In the custom quantity dialog, pressing Done on the keyboard after typing a number does not confirm the entry, so the user has to reach for the confirm button. Done should confirm the quantity whenever that button is enabled, making entry quicker.

The custom quantity dialog is not cancelable, and the only thing attached to input here is QuantityTextWatcher, which receives posButton. Nothing handles the keyboard's action key, so Done falls through to the platform default. That default hides the keyboard and leaves the dialog waiting for a tap. In a dialog with a single number field, Done is the natural way to finish.

I want Done to go through posButton instead of repeating the confirm logic. Calling posButton.performClick() runs whatever click listener the button holds when the key is pressed, so both routes give the same result and the order in which the listeners are attached does not matter. performClick() does not check the enabled state itself, so I have to test posButton.isEnabled first. QuantityTextWatcher probably toggles that state as the text changes, which still has to be checked. I also set the action part of imeOptions to IME_ACTION_DONE and keep any flags the layout may already define, so the keyboard is asked for Done and not for Next.

Suppose the user types 45 and posButton is enabled. Today Done only closes the keyboard, and the dialog stays open. With the listener in place, Done clicks posButton and 45 goes through the normal confirmation. If the field is empty and posButton is disabled, Done clicks nothing. The listener still returns true in that case, so the keyboard stays up and the user can keep typing. For any other action id the listener returns false and the default handling applies. This includes a hardware Enter key, which arrives as IME_NULL.

The comment on setCancelable says the dialog closes only through its two buttons, so it needs to mention that Done acts as the positive one. A UI test should pin down that Done with an enabled posButton has the same effect as tapping it, and that Done with a disabled posButton leaves the dialog open with nothing confirmed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -464,11 +465,29 @@
                     // The cast throws ClassCastException unless the layout's root is a
                     // ConstraintLayout.
                     alertView.setView(dialogView as ConstraintLayout)
-                    // Not cancelable, so the dialog closes only through its own two buttons.
+                    // Not cancelable, so the dialog closes only through its own two buttons; the
+                    // keyboard's Done key counts as a click on the positive one.
                     alertView.setCancelable(false)
 
                     // The watcher gets the positive button so that typing can act on it.
                     input.addTextChangedListener(QuantityTextWatcher(this, posButton))
+
+                    // Only the action is replaced; other IME flags from the layout are kept.
+                    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    // performClick ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open while the button is
+                    // disabled.
+                    input.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (posButton.isEnabled) {
+                                posButton.performClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
 
                     // The dialog is created before the button listeners because the confirm and
                     // cancel listeners need the dialog instance.
